When the trading detail screen gets a success response whose payload is not a transaction list, it fails with a bare cast error that only names two classes. It says nothing about which response or which income filter caused it. The failure should still be loud, but the message should give the response code, the income type asked for and the type that actually arrived, so the mismatch can be traced quickly.

Today `onSuccess` first lets the base class handle the response. It then casts `data` straight to `InComeTodayListBean`. A null `data` casts to null and the method returns early. Any other type makes the cast throw a `ClassCastException`. The runtime writes that message: it names the class that arrived and the bean class, and nothing more. It does not carry the response `code` that `onSuccess` received or the `mInComeType` filter that `getListParameter` sent. Those two values are what would show whether the presenter answered a different request or the payload shape changed. The screen is opened from the cash application page with no bundle, and the filter is always "0" because this class fixes it and nothing changes it. It still belongs in the message because it is the only request parameter this class supplies.

I want to keep the failure. Passing an empty list to `onLoadListSuccess`, or clearing `tvNum`, would hide a real contract break between the presenter and this view. It would also show "no records" where records may exist. So the change is to check the type explicitly and throw an `IllegalStateException` whose message is built in one small private helper. The helper sits with the other methods at the end of the class, so `onSuccess` stays readable. Null handling is unchanged: I test `data == null` before the type check. The result is the same early return after `super.onSuccess`, and a null payload does not end up in the error path.

Take a payload that is a `String` with code "200". At present it throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the bean class. With the new lines it throws `IllegalStateException` with the text "Expected InComeTodayListBean for income type 0 but got java.lang.String (code=200)". A proper `InComeTodayListBean` with a count of 12 behaves exactly as before: `tvNum` shows "共12条" and the records go to `onLoadListSuccess`. A null payload still returns silently after the base handler.

The exception type that escapes `onSuccess` changes from `ClassCastException` to `IllegalStateException`. Anything that catches the former around this callback would notice. Nothing in this class catches it, and such a catch elsewhere is probably unlikely, but it still has to be checked. The message is built with `Locale.ROOT`, so the text does not depend on device locale, unlike the Chinese-formatted count label. The helper only reads `data.getClass()` after the null check, so it cannot throw on its own. The comment above the cast says data of another type "would throw here", and that needs rewording to match the explicit check.

A test should send a non-bean payload and assert that an `IllegalStateException` is thrown, with a message containing the code, "income type 0" and the received class name. It should send null and assert that `tvNum` is untouched. It should send a bean with count 12 and assert "共12条" and that the list reaches the adapter.

@@ -55,11 +55,13 @@
     @Override
     public void onSuccess(String code, Object data) {
         super.onSuccess(code, data);
-        // The base handler runs before this cast. Data of another type would throw here; null data
-        // stops after the base has handled it.
+        // The base handler runs before this check. Null data stops after the base has handled it;
+        // data of another type is rejected with the code, income type and received class named.
+        if (data == null)
+            return;
+        if (!(data instanceof InComeTodayListBean))
+            throw new IllegalStateException(describeUnexpectedData(code, data));
         InComeTodayListBean bean = (InComeTodayListBean) data;
-        if (bean == null)
-            return;
         // The count is turned into a string for %s, so a count of 12 shows as "共12条".
         tvNum.setText(String.format(Locale.CHINESE, "共%s条", bean.getCount() + ""));
         onLoadListSuccess(code,bean.getIncomeExpensesViews());
@@ -88,4 +90,16 @@
         return R.layout.activity_trading_detail;
     }
 
+    /**
+     * Builds the message for a success response whose payload is not an InComeTodayListBean, so a
+     * mismatch between the presenter and this screen names the response code, the income type that
+     * was requested and the class that actually arrived, instead of a bare cast failure.
+     */
+    private String describeUnexpectedData(String code, Object data) {
+        return String.format(Locale.ROOT,
+                "Expected %s for income type %s but got %s (code=%s)",
+                InComeTodayListBean.class.getSimpleName(), mInComeType,
+                data.getClass().getName(), code);
+    }
+
 }
